The apply bar and the lecturer card are both driven by bare numbers: a caller has to know that status 2 or level 4 means something, and nothing public in the holders names those values. The apply bar also treats the ended status differently from the rest. It leaves both apply buttons as the previous status set them, so a bar that moves from applying to ended still has a button marked visible. Give callers readable names for every status and level, and make each known status fully decide what the bar shows. Existing numeric calls, unknown values and lecturer badges must behave as they do now.

The two methods at issue, updateStatus on ApplyBarHolder and setLevel on LecturerHolder, do the same kind of work: they take an int and turn it into a look. In both, the meaning of the int exists only in the branches themselves and the method's comment. Someone writing a call must read the method's comment or body to learn that 2 selects applyBtnV2 or that 4 selects the potential badge, and a wrong number compiles without complaint.

The apply bar has a second, more concrete weakness. Five views take part in its look: liveEnd, liveDoing, applyBtn, applyBtnV2 and videoApplySucAll. The branches for 1, 2 and 3 set all five. The branch for 0 sets only liveEnd, liveDoing and videoApplySucAll, and the comment above it admits that the two buttons keep whatever the last call gave them.

Take a bar that receives 2 and then 0. After 2, liveEnd is GONE, liveDoing is VISIBLE, applyBtn is GONE, applyBtnV2 is VISIBLE and videoApplySucAll is GONE. After 0 under the present lines, liveEnd is VISIBLE, liveDoing and videoApplySucAll are GONE, and applyBtnV2 is still VISIBLE. The method's own description says that 0 shows only liveEnd, and the view state contradicts that.

Whether a user sees the leftover button depends on the layout. If the buttons sit inside liveDoing, hiding the parent hides them, and that is probably how it is arranged today. I still have to check that in the layout file. Either way I do not want the holder's correctness to rest on nesting that the Java code neither states nor enforces, because moving a button in the XML would turn a harmless leftover into an apply button beside an ended notice.

The cause is the shape of the code. Every branch spells out its own row of setVisibility calls by hand, so a missing entry looks like any other short branch. Adding two GONE lines to the first branch would repair this case, but the next status someone adds could have the same hole. I prefer that a branch says only which sections belong to the status, and that one helper handles everything else.

So I introduce showOnly, which takes the sections to show, walks the fixed set of five, and makes each one VISIBLE if it was passed and GONE otherwise. The branches become short: the ended status passes liveEnd, and the other three pass liveDoing plus applyBtn, applyBtnV2 or videoApplySucAll. A section can no longer be forgotten within a status, because anything not mentioned is hidden. The membership test goes through a list's contains, which relies on equals; views do not normally override it, so this amounts to an identity comparison.

With the same example under the new lines, 2 gives exactly the same five values as before. The following 0 then gives liveEnd VISIBLE and the other four GONE, applyBtnV2 included. Going back from 0 to 1 is unaffected, since the branch for 1 already decides all five views today and does so afterwards too. The walk also visits the sections in the order the full branches use now.

For the names I weigh an enum against int constants. An enum would give stronger checking, but both methods are public and take an int, and the detail screens that build these holders probably pass a number that comes from server data. An enum would therefore need a lookup from the number, an answer for numbers it does not know, and either a second method or a changed signature. Constants keep the signatures as they are, so a numeric call compiles and means the same thing, while a new call can use a name.

I name the status constants after the views they reveal: STATUS_LIVE_END, STATUS_APPLY, STATUS_APPLY_V2 and STATUS_APPLY_SUC, with the values 0 to 3. The code does not say what business situation separates the two buttons, and I would rather not invent one in a public name. A short comment on each says what is shown. The level names are easier, because the drawables already carry them: gold, silver, bronze and potential for 1 to 4.

Unknown statuses need care. Today a value such as 7 matches no branch and leaves the bar untouched. That could be argued either way, but callers may depend on it, and blanking the bar for a number this version does not know would be a visible change. The new switch has a default that does nothing, so 7 after 2 still leaves applyBtnV2 showing, and the comment keeps saying so.

In setLevel the repetition is the same call written five times with only the drawable differing. I split the choice of badge from its placement: badgeFor maps a level to a drawable id, and setLevel loads it and makes a single call with null for left, top and bottom. For a level without a badge, badgeFor returns 0, which is never a valid resource id, and setLevel passes null on the right instead of trying to load it.

With level 2, the present code loads learning_lecturer_silver from the context of lecturerName and places it on the right. The new code gets the same id from badgeFor and loads it through the same ContextCompat call. With level 0 or -1 the present default branch clears all four slots, and the new path ends with four nulls too. The compound drawable method also has a variant that takes ids, which would be shorter still, but staying with ContextCompat leaves the way the badge is loaded exactly as it is.

One more consequence of the ended status deciding everything is that a caller which sets a button's visibility by hand before calling with 0 now finds it GONE. That follows from what the method claims to do, yet it is worth checking the live detail screen, which creates the ApplyBarHolder, for such a call. Also, the ended status now touches applyBtn and applyBtnV2, so both must be bound. Every other known status already requires that, so I see no new demand on the layout in practice.

A test should pin the whole table: for each of the four statuses, assert all five visibilities, and do so from every other status as the starting point, since the hole only appears in a transition. The pairs from 1 to 0 and from 2 to 0 are the ones that fail today. Beside that, an unknown status should leave the five values as they were. For the card, each level from 1 to 4 should put its badge on the right with the other slots empty, and 0, 5 and a negative level should clear everything, including a badge set just before.

@@ -5,11 +5,13 @@
  * views to an inherited mListener when one is set. The detail header and content holders instead
  * bind themselves in their constructors and handle no clicks. Beyond binding,
  * ApplyBarHolder.updateStatus switches which bar sections are visible, and LecturerHolder.setLevel
- * places a level-dependent drawable to the right of the lecturer's name.
+ * places a level-dependent drawable to the right of the lecturer's name. The values these two
+ * methods take are named by the STATUS_ and LEVEL_ constants of their holders.
  */
 package com.taobao.kepler.video;
 
 import androidx.core.content.ContextCompat;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,9 @@
 import com.taobao.kepler.video.holder.ClickableHolder;
 import com.taobao.kepler.video.player.VideoPlayer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HolderSets {
     public static class VideoPlayerHolder extends ClickableHolder{
 
@@ -57,9 +62,22 @@
 
     /**
      * Bar with sections liveEnd, liveDoing and videoApplySucAll plus two alternative apply
-     * buttons, applyBtn and applyBtnV2, whose visibility updateStatus sets from a status code.
+     * buttons, applyBtn and applyBtnV2. updateStatus decides the visibility of all five from one
+     * of the STATUS_ constants.
      */
     public static class ApplyBarHolder extends ClickableHolder{
+
+        /** Shows liveEnd alone. */
+        public static final int STATUS_LIVE_END = 0;
+
+        /** Shows liveDoing with applyBtn. */
+        public static final int STATUS_APPLY = 1;
+
+        /** Shows liveDoing with applyBtnV2. */
+        public static final int STATUS_APPLY_V2 = 2;
+
+        /** Shows liveDoing with videoApplySucAll. */
+        public static final int STATUS_APPLY_SUC = 3;
 
         @BindView(R.id.video_live_end)
         public ViewGroup liveEnd;
@@ -117,35 +135,37 @@
         }
 
         /**
-         * Maps status to visibility. 0 shows only liveEnd. 1, 2 and 3 all show liveDoing and then
-         * show applyBtn, applyBtnV2 or videoApplySucAll respectively. Any other value changes
-         * nothing, so the previous state stays on screen.
+         * Shows exactly the sections that belong to status, one of the STATUS_ constants, and
+         * hides all the others, whatever was shown before. Any other value changes nothing, so the
+         * previous state stays on screen.
          */
         public void updateStatus(int status){
-            // Status 0 does not touch applyBtn or applyBtnV2, so they keep the visibility set by
-            // the last call.
-            if (0 == status){
-                liveEnd.setVisibility(View.VISIBLE);
-                liveDoing.setVisibility(View.GONE);
-                videoApplySucAll.setVisibility(View.GONE);
-            }else if (1 == status){
-                liveEnd.setVisibility(View.GONE);
-                liveDoing.setVisibility(View.VISIBLE);
-                applyBtn.setVisibility(View.VISIBLE);
-                applyBtnV2.setVisibility(View.GONE);
-                videoApplySucAll.setVisibility(View.GONE);
-            }else if (2 == status){
-                liveEnd.setVisibility(View.GONE);
-                liveDoing.setVisibility(View.VISIBLE);
-                applyBtn.setVisibility(View.GONE);
-                applyBtnV2.setVisibility(View.VISIBLE);
-                videoApplySucAll.setVisibility(View.GONE);
-            }else if (3 == status){
-                liveEnd.setVisibility(View.GONE);
-                liveDoing.setVisibility(View.VISIBLE);
-                applyBtn.setVisibility(View.GONE);
-                applyBtnV2.setVisibility(View.GONE);
-                videoApplySucAll.setVisibility(View.VISIBLE);
+            switch (status){
+                case STATUS_LIVE_END:
+                    showOnly(liveEnd);
+                    break;
+                case STATUS_APPLY:
+                    showOnly(liveDoing, applyBtn);
+                    break;
+                case STATUS_APPLY_V2:
+                    showOnly(liveDoing, applyBtnV2);
+                    break;
+                case STATUS_APPLY_SUC:
+                    showOnly(liveDoing, videoApplySucAll);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Makes the given sections visible and every other section of the bar gone.
+         */
+        private void showOnly(ViewGroup... shown){
+            List<ViewGroup> visible = Arrays.asList(shown);
+            ViewGroup[] sections = {liveEnd, liveDoing, applyBtn, applyBtnV2, videoApplySucAll};
+            for (ViewGroup section : sections) {
+                section.setVisibility(visible.contains(section) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -292,6 +312,13 @@
      * Lecturer card: only lectureConcern is clickable, and setLevel decorates lecturerName.
      */
     public static class LecturerHolder extends ClickableHolder{
+
+        /** Levels that setLevel has a badge for. */
+        public static final int LEVEL_GOLD = 1;
+        public static final int LEVEL_SILVER = 2;
+        public static final int LEVEL_BRONZE = 3;
+        public static final int LEVEL_POTENTIAL = 4;
+
         @BindView(R.id.learn_lecturer_photo)
         public ImageView lecturer_photo;
 
@@ -330,28 +357,32 @@
          * replacing whatever was there.
          */
         public void setLevel(int level){
+            int badgeId = badgeFor(level);
+            Drawable badge = null;
+            if (badgeId != 0) {
+                badge = ContextCompat.getDrawable(lecturerName.getContext(), badgeId);
+            }
+            // Left, top and bottom are always null, so any drawables already in those slots are
+            // removed as well.
+            lecturerName.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+        }
+
+        /**
+         * Returns the drawable id of the badge for level, or 0, which is never a valid resource
+         * id, when the level has no badge.
+         */
+        private static int badgeFor(int level){
             switch (level){
-                case 1:
-                    // Every branch passes null for left, top and bottom, so any drawables already
-                    // in those slots are removed as well.
-                    lecturerName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(lecturerName.getContext(), R.drawable.learning_lecturer_gold), null);
-                    break;
-                case 2:
-                    lecturerName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(lecturerName.getContext(), R.drawable.learning_lecturer_silver), null);
-                    break;
-                case 3:
-                    lecturerName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(lecturerName.getContext(), R.drawable.learning_lecturer_bronze), null);
-                    break;
-                case 4:
-                    lecturerName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(lecturerName.getContext(), R.drawable.learning_lecturer_potential), null);
-                    break;
+                case LEVEL_GOLD:
+                    return R.drawable.learning_lecturer_gold;
+                case LEVEL_SILVER:
+                    return R.drawable.learning_lecturer_silver;
+                case LEVEL_BRONZE:
+                    return R.drawable.learning_lecturer_bronze;
+                case LEVEL_POTENTIAL:
+                    return R.drawable.learning_lecturer_potential;
                 default:
-                    lecturerName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    break;
+                    return 0;
             }
         }
     }
